When a <SymbolSendRule> in the config names a symbol type, sender role or receiver role that does not exist, or uses an unknown attribute, the error message only repeats the bad name. The author then has to search the rest of the config for what is allowed, even when the cause is one mistyped letter. Please make all four messages also list the names that are valid at that point, and point out the likely intended name when the bad one is only a small typing error away. What counts as an error must stay the same.

The need shows in the error texts themselves. For a sender role the text says that no Role type with the IDName exists, quotes the unknown token from roleIDNamesArray, and goes straight on to the sketch of the surrounding element. The receiver text does the same with sendToIDNamesArray, and the symbol text with symbolIDNamesArray. Each says what is wrong and nothing about what would be right.

The unknown attribute case has the same gap in another form. Its text ends the explanation with "Not a valid attribute name!", although the code has just compared the name with exactly three accepted ones: SenderRoleIDNames, SymbolIDNames and ReceiverRoleIDNames. The answer the author needs is in the three comparisons directly above the message, but it never reaches the reader of the message.

In all four places the valid names are at hand. The role texts are built where existingRoleIDNames is available and the symbol text where symbolTypeIDNames is, since those are the lists the tokens are matched against. So nothing new has to be passed in, no signature has to change, and the storage class that creates the rules and calls setSymbolRule with each parsed Hashtable carries on as it does now.

I want two pieces of help. The full list is always useful, because it settles the question even when the guess was far off. A suggestion is useful when the name is nearly right, because in a long list a swapped pair of letters is easy to read past. The list comes every time, and the suggestion only when there is a good candidate, so a wild guess never hides the facts.

The obvious alternative is to accept a near match silently and treat it as the intended name. I reject that. It would change what a rule means without the author knowing, and the raw attribute strings would still hold the misspelled name for whoever reads them later. Checking should stay strict; only the explanation gets better. For the same reason I leave the existing sentences of the messages as they stand and insert the new ones after the sentence that states the problem.

One shared private method, describeKnownNames, builds the extra sentences for all four messages. Writing the loop into each message would mean four copies that could drift apart. It takes the unknown name and the array of known names, and returns complete lines ending in \r\n, as the surrounding text does, so each message gains a single concatenated call.

For the attributes I need the three names as an array, and I do not want them written down twice, once for the comparison and once for the message. So getValidAttributeNames becomes the single source, and the chain of equalsIgnoreCase calls becomes a loop over it. The comparison still ignores case and still accepts the same three names, so no attribute changes from valid to invalid or back.

A static final array would be the usual home for that list, but this class is Serializable. Without a declared serialVersionUID, the default one is computed from the class shape, and a static initializer is part of that computation, as are non-private methods. Private methods are not. Keeping the helpers private and building the small array on demand means serialized rules, if any are stored or sent, still match. Building three references per attribute costs nothing worth saving.

How close is close? I count typing errors: a wrong, missing or extra letter is one, and two neighbouring letters in swapped order are also one. Plain edit distance would charge two for a swap, which is a very common slip, and would push short names over any sensible limit. The count must be at most a third of the length of the unknown name, rounded down by integer division. Very short names of one or two letters therefore never get a suggestion, which is right, since almost any short name is one letter from another.

Take the sender role token PILTO with the known roles Pilot and Chief. Today the text says that no Role type with the IDName "PILTO" exists and moves on to the element sketch. With the new lines, the length 5 allows one error, the swapped T and O count as one, and so the text continues with Did you mean "Pilot"? followed by Valid names: Pilot, Chief. For COOK against the same roles, one error is allowed, neither role is that near, and only the list appears.

For an attribute, take SENDERROLEIDNAME, with the final S forgotten. Today the author reads that it is not a valid attribute name. With the new lines the length 16 allows five errors, SenderRoleIDNames is one away, and it is suggested ahead of the list SymbolIDNames, SenderRoleIDNames, ReceiverRoleIDNames. The suggestion and the list use the mixed-case spelling written in the code, which is easier to read than an upper-case form.

Letter case needs care in the comparison. The tokens come out of the splitting in upper case, whereas the known names may be spelled in any way, so counting raw characters would see a difference in nearly every letter. I turn both sides to upper case before counting and print the known name as it is defined. When two known names are equally near, the strict comparison keeps the first in the list, so the result is predictable.

An empty list of known names must not produce a dangling "Valid names:" with nothing after it. That can plausibly happen when a config defines no symbol types at all. In that case the helper says that no valid names are defined, which points the author to the missing definitions and not to the spelling. Long lists make a long line, and I accept that; cutting the list short could hide the very name the author needs.

A test should pin the swapped-letter case, a name too far off that gets the list but no suggestion, a two-letter name with a one-letter difference that gets none, and an empty list. It should also cover each of the three name attributes and an unknown attribute, and check that the attributes accepted today, in mixed and in upper case, still produce no message. Anything that compares the full error text literally would notice the added sentences; the message wording is the only thing a caller can see differ.

@@ -89,6 +89,7 @@
 					"Error while parsing 'SenderRoleIDNames' for some <SymbolSendRule>\r\n"
 					+ "No Role type with the IDName \"" 
 					+ roleIDNamesArray[r] +"\" exist.\r\n"
+					+ describeKnownNames( roleIDNamesArray[r] , existingRoleIDNames )
 					+ "<SymbolSendRules>...\r\n"
 					+ "    <SymbolSendRule ...\r\n"
 					+ "        SenderRoleIDNames = \"" 
@@ -144,6 +145,7 @@
 					"Error while parsing 'SymbolIDNames' for some <SymbolSendRule>\r\n"
 					+ "No Symbol type with the IDName \"" 
 					+ symbolIDNamesArray[r] +"\" exist.\r\n"
+					+ describeKnownNames( symbolIDNamesArray[r] , symbolTypeIDNames )
 					+ "<SymbolSendRules>...\r\n"
 					+ "    <SymbolSendRule ...\r\n"
 					+ "        SymbolIDNames = \"" 
@@ -198,6 +200,7 @@
 					"Error while parsing 'ReceiverRoleIDNames' for some <SymbolSendRule>\r\n"
 					+ "No Role type with the IDName \"" 
 					+ sendToIDNamesArray[r] +"\" exist.\r\n"
+					+ describeKnownNames( sendToIDNamesArray[r] , existingRoleIDNames )
 					+ "<SymbolSendRules>...\r\n"
 					+ "    <SymbolSendRule ...\r\n"
 					+ "        ReceiverRoleIDNames = \"" 
@@ -244,15 +247,18 @@
 			// Keys are cast to String, so a table with another key type throws here uncaught.
 			String propertyName = (String)enumer.nextElement();
 			boolean error = true;			
-			if(propertyName.equalsIgnoreCase("SenderRoleIDNames")){ error = false; }
-			else if(propertyName.equalsIgnoreCase("SymbolIDNames")){ error = false; }
-			else if(propertyName.equalsIgnoreCase("ReceiverRoleIDNames")){ error = false; }
+			// The names accepted here are the same ones that the message below lists.
+			String[] validNames = getValidAttributeNames();
+			for(int i = 0 ; i < validNames.length ; i++ ){
+				if(validNames[i].equalsIgnoreCase( propertyName )){ error = false; }
+			}
 			
 			if(error){
 				String st = 
 					"Error while parsing attribute \"" 
 					+ propertyName + "\" for some element <SymbolSendRule>.\r\n"
-					+ "Not a valid attribute name!\r\n"				
+					+ "Not a valid attribute name!\r\n"
+					+ describeKnownNames( propertyName , validNames )
 					+ "<SymbolSendRules>...\r\n"
 					+ "<SymbolSendRule...\r\n"
 					+ "Detected by com.belsanex.c3fire.global.symbol.SymbolRule.checkIfPropertyNameError.\r\n\r\n";
@@ -314,6 +320,83 @@
 		roleIDNames = null;
 		sendToIDNames = null;
 		errorLog = null;
+	}
+	
+	// -------- Help text for unknown names -------- //
+	
+	/**
+	 * The attribute names that a <SymbolSendRule> element can have. The array is built on each call
+	 * because a static table needs a static initializer, and that would change the default
+	 * serialVersionUID of this Serializable class. The helpers below are private for the same reason.
+	 */
+	private String[] getValidAttributeNames(){
+		return new String[]{ "SymbolIDNames" , "SenderRoleIDNames" , "ReceiverRoleIDNames" };
+	}
+	
+	/**
+	 * Gives the message lines that help the config author to correct an unknown name: the closest
+	 * known name, if one is close enough, and then all known names. Example: "PILTO" against
+	 * {"Pilot", "Chief"} suggests Pilot and lists both.
+	 */
+	private String describeKnownNames( String unknownName , String[] knownNames ){
+		if(knownNames.length < 1){
+			return "No valid names are defined.\r\n";
+		}
+		StringBuffer text = new StringBuffer();
+		String closestName = findClosestName( unknownName , knownNames );
+		if(closestName != null){
+			text.append("Did you mean \"" + closestName + "\"?\r\n");
+		}
+		text.append("Valid names: ");
+		for(int i = 0 ; i < knownNames.length ; i++ ){
+			if(i > 0) text.append(", ");
+			text.append(knownNames[i]);
+		}
+		text.append("\r\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the known name with the fewest typing errors, the first one if several are equal, or
+	 * null if every name has more errors than a third of the length of the unknown name.
+	 */
+	private String findClosestName( String unknownName , String[] knownNames ){
+		String closestName = null;
+		// One more than the allowed number, since a name must have fewer errors than this.
+		int fewestErrors = unknownName.length() / 3 + 1;
+		for(int i = 0 ; i < knownNames.length ; i++ ){
+			int errors = countTypingErrors( unknownName.toUpperCase() , knownNames[i].toUpperCase() );
+			if(errors < fewestErrors){
+				fewestErrors = errors;
+				closestName = knownNames[i];
+			}
+		}
+		return closestName;
+	}
+	
+	/**
+	 * Counts the typing errors between two names. A wrong, missing or extra letter is one error, and
+	 * so are two neighbouring letters in swapped order.
+	 */
+	private int countTypingErrors( String a , String b ){
+		// errors[i][j] is the count for the first i letters of a and the first j letters of b.
+		int[][] errors = new int[a.length() + 1][b.length() + 1];
+		for(int i = 0 ; i <= a.length() ; i++ ){
+			for(int j = 0 ; j <= b.length() ; j++ ){
+				if(i == 0 || j == 0){
+					errors[i][j] = i + j;
+				}
+				else{
+					int wrongLetter = ( a.charAt(i-1) == b.charAt(j-1) ) ? 0 : 1;
+					int missingOrExtra = Math.min( errors[i-1][j] , errors[i][j-1] ) + 1;
+					errors[i][j] = Math.min( errors[i-1][j-1] + wrongLetter , missingOrExtra );
+					if(i > 1 && j > 1 && a.charAt(i-1) == b.charAt(j-2) && a.charAt(i-2) == b.charAt(j-1)){
+						errors[i][j] = Math.min( errors[i][j] , errors[i-2][j-2] + 1 );
+					}
+				}
+			}
+		}
+		return errors[a.length()][b.length()];
 	}
 	
 	// -------- Split a string into upper-case tokens -------- //
